The available-opportunities use case can only answer with the full list of opportunities for a client. A screen that just needs to know whether the client has anything on offer must still build that list, and every COB or Synergy opportunity in it costs its own item query, even when the answer is already settled. Please offer a plain yes-or-no answer for a company and client that does no more item queries than it needs. It must always agree with the full list, and callers of the full list must see no change in its contents or order.

The class is named as a check, but its only public entry point, `execute`, returns a `List<Opportunity>`. Anyone who wants the yes-or-no answer has to ask for the list and test whether it is empty. That gives the right result, but the loop goes through every opportunity in the response, and each one whose action is COB or Synergy triggers `getOpportunityItemById`. The loop's own comment says that the number of item queries grows with the number of such opportunities. For an existence question most of those queries can be wasted, because a single available opportunity settles it.

I want a second public function, `isAnyAvailable`, that takes the same company and client and returns a Boolean. It goes through the same private `getOpportunityByVendorId` as `execute`, with a `stopAtFirst` argument that defaults to false. The rule for what counts as available then lives in one loop, and the two answers cannot drift apart. Writing a separate loop for the Boolean would duplicate the COB and Synergy rule. Implementing it as `execute(...).isNotEmpty()` would be shorter, but it would save no queries, which is the point of the request.

Stopping early helps most if the cheap candidates come first. Opportunities with any other action are kept without looking at items, so one of them answers the question for free. When `stopAtFirst` is set I therefore sort the response by whether an opportunity needs an item for the client. False sorts before true and `sortedBy` is stable, so the free ones lead and the COB and Synergy ones follow in their existing relative order. That order is never exposed, since the function only returns a Boolean.

The test on `actions` is now needed in two places, the sort and the loop's branch, so I move it into a small private function, `needsItemForClient`, with the same two comparisons joined by the same or. At the top of each pass the loop leaves if `stopAtFirst` is set and something has already been collected. `forEach` is inline, so a plain `return` from the enclosing suspend function is legal there. If the last opportunity is the one that matches, the loop simply ends and the normal return at the bottom gives a list with that one element.

Take a response of three opportunities in this order: a COB one, a Synergy one, and one with another action, where no item belongs to the client. At present the only route is the full list: two item queries run and the list holds just the third opportunity. With the new function the third moves to the front, is collected at once, and the next pass returns, so the answer is true after zero item queries. `execute` on the same data still runs two queries and returns the same single element.

Now take three opportunities that all need items, where only the second has one for the client. The list route makes three item queries and yields the second opportunity. The new function makes two, one for the first and one for the second, and returns true. If none of them matches, all three queries are unavoidable and the answer is false. An empty response gives false without any item query.

Existing callers are unaffected. The campaigns counter and the campaigns report presenter both call `execute` with a company and a client. That signature stays, the call inside it keeps the default of false, and with false the loop walks the response itself in the repository's order and never leaves early. The constructor does not change either, so the dependency injection wiring needs nothing.

Tests should pin down agreement first: for the same fake repositories, `isAnyAvailable` equals `execute(...).isNotEmpty()` for an empty response, a response with only free opportunities, a mixed one, and COB or Synergy ones with and without a matching item. They should also count calls to the item repository, expecting zero in the mixed example and two in the second one. A last case should check that `execute` still returns a mixed response in repository order, because the sort must never leak into the list.

@@ -3,7 +3,9 @@
  * for the company from the user repository and fetches that vendor's opportunities for the client,
  * company and current date. It keeps every opportunity except those whose action is COB or
  * Synergy. Those are kept only when one of their items, loaded per opportunity from the item
- * repository, belongs to the client. The result keeps the repository's order.
+ * repository, belongs to the client. The result keeps the repository's order. A caller that only
+ * needs to know whether there is any such opportunity can ask for that alone, which loads no more
+ * items than the answer takes.
  */
 package com.weltalix.prinomex.domain.usecase.opportunityAvailable
 
@@ -35,9 +37,22 @@
         return getOpportunityByVendorId(selectedCompany, selectedClient)
     }
 
+    /**
+     * Tells whether execute would return at least one opportunity for the same company and client.
+     * It stops at the first available one, so it can need fewer item queries than execute.
+     */
+    suspend fun isAnyAvailable(selectedCompany: String, selectedClient: String): Boolean {
+        return getOpportunityByVendorId(
+            selectedCompany,
+            selectedClient,
+            stopAtFirst = true
+        ).isNotEmpty()
+    }
+
     private suspend fun getOpportunityByVendorId(
         selectedCompany: String,
-        clientId: String
+        clientId: String,
+        stopAtFirst: Boolean = false
     ): List<Opportunity> {
         val opportunitiesAvailable = mutableListOf<Opportunity>()
 
@@ -60,12 +75,24 @@
             )
 
 
-        // The item repository is queried once for each COB or Synergy opportunity, one after
-        // another, so the number of item queries grows with the number of such opportunities.
-        opportunityResponse.forEach {
+        // With stopAtFirst one available opportunity is enough, so those that need no item query
+        // go first. Otherwise the repository's order is kept.
+        val opportunitiesToCheck = if (stopAtFirst) {
+            opportunityResponse.sortedBy { needsItemForClient(it) }
+        } else {
+            opportunityResponse
+        }
+
+        // The item repository is queried once for each COB or Synergy opportunity the loop
+        // reaches, one after another, so the number of item queries grows with the number of such
+        // opportunities.
+        opportunitiesToCheck.forEach {
+            if (stopAtFirst && opportunitiesAvailable.isNotEmpty()) {
+                return opportunitiesAvailable.toList()
+            }
 
             // COB and Synergy opportunities are only available when one of their items targets the client
-            if (it.actions == OpportunityActionsName.Cob.type || it.actions == OpportunityActionsName.Synergy.type) {
+            if (needsItemForClient(it)) {
                 val itemsCOB =
                     opportunityItemRepository.getOpportunityItemById(it.opportunityId)
 
@@ -91,6 +118,14 @@
         return opportunitiesAvailable.toList()
     }
 
+    /**
+     * True for COB and Synergy, the only actions whose availability depends on the items.
+     */
+    private fun needsItemForClient(opportunity: Opportunity): Boolean {
+        return opportunity.actions == OpportunityActionsName.Cob.type ||
+                opportunity.actions == OpportunityActionsName.Synergy.type
+    }
+
     private suspend fun getUser(): User? {
         return userRepository.getLastLoggedUserAsync()
     }
